Every wait in the app tests runs through a polling loop that idles the main looper and then sleeps a fixed 5 ms, whatever is going on. A server answer that comes back in well under a millisecond still costs a full sleep, and a screen that needs several answers in a row pays that cost at every step, including in the settling after every test. Waits should end as soon as an answer has actually arrived and been handled. The 10-second timeout and the "timed out" failure must stay as they are, and so must the outcome of every existing wait.

`waitUntil` is the one loop that every asynchronous step in these tests goes through. The subclasses call it directly to wait for a title to fill in or for an activity to be started, and they reach it through `settle()`, which `stopServer()` also runs after every test. Right now the loop checks the condition, fails with "timed out" once 10000 ms have passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms unconditionally, and goes round again. After the condition holds it idles once more.

Nothing in that loop responds to what the app is actually doing. The in-process server sits on the same machine and usually answers in far less than 5 ms. Yet each pass waits out the whole sleep before it looks at the main looper again. A screen that loads one list costs at least one sleep. A flow that sends a second request from the handler of the first, such as sign-in followed by a profile load followed by results, costs a sleep for every hop. Across all the test classes, in every test and in every `settle()`, the time mostly goes to sleeping rather than to running the app.

Something does signal when an answer has landed. OkHttp's `Dispatcher`, which `calls()` already returns, accepts an idle callback and runs it when the last running call finishes. In OkHttp an async call delivers its response to the callback first and only then tells the dispatcher it is finished. Retrofit's callback posts the result to the main looper. So by the time the idle callback fires, the message for the answer is already queued on the main looper. The loop can therefore wake on that callback instead of waiting out a fixed interval.

I will install the callback for as long as one `waitUntil` lasts and have it release a `Semaphore`. The loop then waits with `tryAcquire(5, TimeUnit.MILLISECONDS)` where it now sleeps. I prefer a semaphore to wait/notify on a monitor. If the call finishes between the condition check and the wait, a plain notify would be lost and the loop would fall back to the full interval. A released permit stays until someone takes it. Because the wait is still capped at 5 ms, the new code is never slower than the present code. Cases the callback does not cover, such as several calls in flight where only the last one triggers the callback, or a condition that does not depend on HTTP at all, still get the same polling cadence as today.

The second change avoids waiting at all when there is already work to do. A background thread can post to the main looper after `idle()` returns and before the next check. Today that work sits through a sleep. The new loop first asks the shadow looper whether it is idle. If it is not, the loop idles it and goes straight back to the condition. It only blocks when the looper has nothing pending, because only then can the condition still change by something arriving from outside.

I considered shortening the sleep, say to 1 ms, and rejected it. That only trades latency for busy polling, and the loop would still miss the moment the answer arrives. I also considered setting the idle callback once in `startServer()`. That would call `ApiClient.getClient()` before `signIn` has stored its token. The client may well be built lazily from whatever state exists at the time of the first call, so calling it earlier could change what the tests exercise. Inside `waitUntil` the client is fetched at a point where the test is already talking to it, and `settle()` already fetches it the same way. The callback is cleared in a `finally` block so that a failing wait does not leave it pointing at a dead semaphore. The app probably sets no idle callback of its own, which is worth checking once, because the dispatcher keeps only one.

Example: a test starts `MainActivity` and waits for a title that the first answer fills in, and that answer takes about 1 ms. Today the first pass idles, finds nothing, and sleeps 5 ms. The answer has long since been posted, so the next pass idles it and the condition holds, after at least 5 ms. With the change, the first pass finds the looper idle and waits on the semaphore. The callback releases it after about 1 ms, the loop idles the looper, and the condition holds in roughly 1 ms.

Second example: sign-in that leads to a profile request, and then a results request from that answer's handler. Today that costs at least three 5 ms sleeps, about 15 ms, before `settle()` sees `runningCallsCount() == 0`. Under the new loop each hop ends when its call finishes. Each call finishes alone, so the idle callback fires every time, and the total comes down to roughly the server's own time.

Edge cases. A leftover permit, for example from a call that finished just before the wait began, only makes one pass skip its wait. The loop then checks again, so correctness does not suffer. The deadline check remains the first statement of each pass, including passes that `continue` after idling, so the 10-second limit and the "timed out" message stay the same. `InterruptedException` from `tryAcquire` is wrapped in `RuntimeException` exactly as it is from `Thread.sleep` today. The final `idle()` after the condition holds stays, so callers still see a drained looper when `waitUntil` returns.

The only new things needed are `ShadowLooper`, so the looper's shadow is looked up once per wait instead of on every call, and `Semaphore` and `TimeUnit` from the standard library. `settle()` keeps its condition and its own `calls()` lookup. `calls()` returns the same dispatcher, so both lookups refer to one object. The doc comment on `waitUntil` should say that it wakes when calls finish.

As for testing: the existing suite already covers this loop in every test, and every check in it should still pass unchanged, because only the timing of when the condition is re-read changes. What the suite relies on is that `waitUntil` returns only once the condition holds and the looper is idle, and that it still fails with "timed out" after 10 seconds for a condition that never holds. Both are kept by the new lines.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -79,19 +82,35 @@
         return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
     }
 
-    /** Idles the main looper until the condition holds, as server answers arrive. */
+    /**
+     * Idles the main looper until the condition holds, as server answers arrive. Waits only while
+     * the looper has nothing to run, and wakes as soon as the client's calls finish.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Dispatcher calls = calls();
+        // A call hands its answer to the main looper before the dispatcher counts it finished.
+        Semaphore finished = new Semaphore(0);
+        calls.setIdleCallback(finished::release);
+        try {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > deadline) fail("timed out");
+                if (!main.isIdle()) {
+                    main.idle();
+                    continue;
+                }
+                try {
+                    finished.tryAcquire(5, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                main.idle();
             }
+            main.idle();
+        } finally {
+            calls.setIdleCallback(null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in the seed user with this phone and stores the token as the app does. */
